The Dynalist token page treats closing differently depending on how the user leaves it. The button stores whatever token the page last reported without looking at the saved one. A different token already saved, or an empty report, can therefore overwrite or erase it without a prompt. The back key does the opposite: when nothing is saved yet, it closes and discards the token the user just revealed.

Both ways out should behave the same, as the page's own description promises:
- store the fetched token when nothing is saved,
- leave an identical token alone,
- ask before replacing a different saved token.

Today the fragment has two exits, and both depend on the same state: `tokenFetched` and `apiToken`. The button's click handler looks only at `tokenFetched`. If a report has arrived, it calls `tokenStore.setApiSecretToken(apiToken)` and closes. Its own doc comment admits this happens "without comparing it to the saved token, unlike handleBackPress". The back path, `handleBackPress`, reads the saved token first. If that value is empty or equal to `apiToken`, it closes. Otherwise it shows a yes/no dialog whose positive choice stores the token. The fragment's header says both exits save and ask first when a different token is already saved. Neither exit actually does both.

That leaves two concrete defects. With saved "A" and reported "B", the button replaces "A" with "B" without asking. The back key asks first. The asymmetry is worse for an empty report. `updateButtonText` labels the button `deleteApiToken` whenever a report arrived with an empty token. Pressing it with saved "A" erases "A" on the spot. The injected script probably sends such an empty report soon after the page loads, before the user reveals anything, so the label can appear before the user has done anything.

The second defect is in `handleBackPress` itself. The condition `savedToken.isEmpty() || savedToken.equals(apiToken)` puts "nothing saved" into the same branch as "already saved". So with saved "" and reported "B", the back key closes and leaves "" stored. The doc comment even gives this as an example. A user who reveals the token for the first time and leaves with the back key loses it. The activity also routes its back press into `handleBackPress` when this fragment is on top, so the token is lost there as well. This is the one case where saving needs no confirmation at all.

The fix I want is a single decision used by both exits. Without a report, close. With a report equal to the saved value, close without writing, since there is nothing to change. With an empty saved value, store `apiToken` and close. With a different non-empty saved value, show the existing dialog. `handleBackPress` already has almost all of this, including the dialog and the "no report yet" early return. The cheapest correct route is to fix its one wrong branch and have the button call it, rather than teaching the button its own copy of the comparison.

I considered the reverse: keep the button's unconditional save and make the back key save as well. That would fix the first-time case. It would also spread the silent overwrite to the back key, which contradicts the header's promise and throws away the dialog. I also considered moving the logic into a new private method and having both `handleBackPress` and the button call it. That adds a name without changing behaviour, because `handleBackPress` is already the public entry point the activity uses. Its name stays, and the button just delegates to it.

The rewritten condition checks equality first and emptiness second. Order matters when both values are empty. Saved "" with reported "" hits the equality branch and closes without a pointless write of an empty string, which is what happens today too. Saved "" with reported "B" falls into the new branch: `tokenStore.setApiSecretToken(apiToken)` then `closeFragment()`. That is the same write the button performs today, through the same `tokenStore` instance. Saved "A" with anything other than "A" reaches the dialog unchanged, including the empty report. That case now asks before deleting instead of deleting outright.

The dialog's positive branch still uses the static `AppSettings.setApiSecretToken(getActivity(), apiToken)`. Unifying that with `tokenStore` is tempting. It is not needed for this fix, though, and I would rather not change which settings call writes the value when I can't fully confirm both paths land in the same place. It probably does, since the button has always saved through the instance and the back path through the static call. Leaving it alone keeps the confirmed-overwrite path exactly as it is.

On the button side, the click handler becomes a call to `handleBackPress()`. The "no report yet" case still just closes, because `handleBackPress` returns early on `!tokenFetched`. The key listener already calls `handleBackPress` only after a report and returns false otherwise. That part needs no change, and neither does the label logic in `updateButtonText`. The Back, delete and register labels still describe the intent. The only difference is that delete and register now ask when they would overwrite a different value.

Behaviour a caller notices: the activity's back press, through `handleBackPress`, now stores a first-time token instead of dropping it. The button now shows the dialog where it used to overwrite silently. Everything else about the dialog stays the same: its texts, the `"hoge"` tag, and both choices closing the fragment. There is a small new interaction. If the user dismisses the dialog without choosing, the fragment stays open after a button press, just as it already does after a back press. That seems right: nothing is saved and the user can decide again.

Two comments become false and need rewriting. The `init_Button` doc says the button saves without comparing. The `handleBackPress` doc says an empty saved value closes without saving, and its example "saved "" with reported "B" closes and leaves "" saved" now describes the bug. The class header and the `tokenFetched` field doc stay accurate. The header already describes the intended behaviour, and the field still switches both exits from plain closing to saving.

A test should cover the matrix of saved and reported values for both exits: saved "" / reported "B" stores "B" and pops; saved "B" / reported "B" pops without writing; saved "A" / reported "B" shows the dialog and writes nothing until positive; saved "A" / reported "" shows the dialog rather than erasing. It should also check that a button press before any report only pops, and that the button and back key give identical outcomes in each case.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Before any token report the button only closes. After one, it stores apiToken, an empty
-	 * value included, and closes without comparing it to the saved token, unlike handleBackPress.
+	 * The button takes the same path as the back key: before any token report it only closes,
+	 * and after one it goes through handleBackPress, which saves apiToken, an empty value
+	 * included, and asks first when a different token is already saved.
 	 */
 	protected void init_Button(final View rootView) {
 		//button1
@@ -95,12 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// ボタン1の処理
-				if (tokenFetched) {
-					tokenStore.setApiSecretToken(apiToken);
-					closeFragment();
-				} else {
-					closeFragment();
-				}
+				handleBackPress();
 			}
 		});
 	}
@@ -328,10 +324,11 @@
 
 
 	/**
-	 * Without a token report it just closes. Otherwise it compares the saved token with apiToken:
-	 * an empty or equal saved value closes without saving, and a different non-empty saved value
-	 * opens a yes/no dialog. Example: saved "A" with reported "B" opens the dialog, while saved ""
-	 * with reported "B" closes and leaves "" saved.
+	 * Shared by the button and the back key. Without a token report it just closes. Otherwise it
+	 * compares the saved token with apiToken: an equal saved value closes without saving, an
+	 * empty saved value takes apiToken and closes, and a different non-empty saved value opens a
+	 * yes/no dialog before anything is overwritten. Example: saved "A" with reported "B" opens
+	 * the dialog, while saved "" with reported "B" saves "B" and closes.
 	 */
 	public void handleBackPress() {
 		if (!tokenFetched) {
@@ -344,7 +341,12 @@
 		Logger2.logDebug("KOKO:token2:" + (TextUtils.isEmpty(apiToken) ? "" : "***"));
 
 
-		if (savedToken.isEmpty() || savedToken.equals(apiToken)) {
+		if (savedToken.equals(apiToken)) {
+			// Nothing would change, so nothing is written.
+			closeFragment();
+		} else if (savedToken.isEmpty()) {
+			// No token is saved yet, so the fetched one is stored without asking.
+			tokenStore.setApiSecretToken(apiToken);
 			closeFragment();
 		} else {
 			YesNoDialog dialog = YesNoDialog.newInstance(
